The password prompt can only be completed by tapping its own OK button. The Done key on the on-screen keyboard and Enter on a hardware keyboard do not submit the entry, and nothing in the dialog code puts the cursor in the field or raises the keyboard. For a prompt with a single field, that is needless work.

The dialog should open ready for typing, and Done or Enter should confirm exactly as OK does, with the same trimming, blank-entry message and closing. After a blank entry the field should have focus again. One prompt must never deliver the password twice. Existing callers must work unchanged.

The whole confirmation path sits inside the click listener of okButton. It reads passwordEditText, trims the text, rejects a blank result with a toast, dismisses the dialog, hides the keyboard and invokes confirmationPasswordListener. Because that sequence is written in the lambda, no other input can reach it. The dialog code registers no editor action listener on the field, so pressing Done or Enter never leads to the callback.

The opening of the dialog has a similar gap. onCreateDialog looks up the field and the two buttons, wires the buttons and returns builder.create() directly. It neither requests focus for the field nor gives the window a soft input mode. The layout may request focus itself, which I still have to check, but an explicit request in code does no harm in that case.

The direct fix would be to call okButton.performClick() from an editor action listener. That is short, but it makes the keyboard path depend on a button's click behaviour, including the click sound. I prefer to move the sequence into a private confirmPassword method that both inputs call. The blank check, the trimming and the order of dismissal and callback then exist once. The two lines that dismiss the dialog and hide the keyboard are also repeated in the cancel handler, so they become closeDialog.

The order inside the sequence matters to callers, so I keep it: dismiss first, then hide the keyboard, then invoke the listener. The present code returns before the listener runs if context is null after the dismissal. closeDialog therefore returns false in that case and true otherwise, and confirmPassword invokes the listener only on true. The cancel button ignores the result, because it has nothing to do afterwards.

Two kinds of key event have to be handled. An on-screen keyboard reports Done as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives at the same listener with a KeyEvent, first for the key going down and then, if that was consumed, for the key coming up. Confirming on both would run the sequence twice, so I consume both and confirm only on ACTION_UP. Waiting for the release also means that the dialog does not close in the middle of a key press, so the screen underneath does not receive a stray key-up.

To make the keyboard offer Done, I set the action part of imeOptions to IME_ACTION_DONE. A plain assignment would wipe any flags that the layout sets, so I clear only the bits of IME_MASK_ACTION and keep the rest. The field is probably a single-line password input. If it were multi-line, the keyboard could show a newline key instead, and the layout would be the place to correct that.

For the keyboard to appear on opening, the field requests focus and the dialog window gets SOFT_INPUT_STATE_VISIBLE before the dialog is returned. Setting this on the window is simpler than asking the input method service to show itself, because such a request is ignored when the window does not have focus yet. The constant says nothing about panning or resizing, so the platform picks that adjustment.

A second Done can already be queued when the first one dismisses the dialog, because input from the keyboard arrives through messages on the main thread. The fragment may still hold its dialog at that moment, so a null check alone is not enough. confirmPassword therefore returns at once unless dialog?.isShowing is true. After the first confirmation the dialog is no longer showing, so the listener receives the password at most once per prompt. A normal tap on OK always happens while the dialog is showing, so the check does not affect it.

Take the entry " secret1 " with a space on each side. Under the present lines, tapping OK passes "secret1" to the listener, while pressing Done passes nothing and the prompt stays open. Under the new lines, both OK and Done reach confirmPassword, which trims the text to "secret1", closes the dialog and invokes the listener once with that value.

Now take an entry of three spaces. Tapping OK today trims it to an empty string, shows "Password is empty." and leaves the dialog open. With the new lines, OK, Done and Enter all give that same toast, and the field then requests focus again. This matters when someone has moved to the OK button with a hardware keyboard, since they can type again straight away. The editor action listener returns true even for a blank entry, which stops the field's default handling of Done from hiding the keyboard.

The signature of show stays as it is. ProfileFragment calls it with a fragment manager, a context and a trailing lambda, and that call compiles and receives the trimmed password as before. Several comments need to follow the behaviour, though. The note above setCancelable says that only the two buttons dismiss the dialog, which stops being true, and the note on the listener field mentions only the OK button. An instance without a listener still closes and invokes nothing when it is confirmed, whichever input is used.

Tests should drive the dialog through the field as well as the button. With "secret1" typed, the Done action should close the dialog and call the listener exactly once, and a hardware Enter should do the same only after the key is released. With only spaces typed, each input should leave the dialog open, the field focused and the listener uncalled. A second Done sent straight after the first should not produce a second call. Cancel should close the dialog without calling the listener, and the field should have focus when the dialog opens.

@@ -2,7 +2,8 @@
  * Asks for the user's password in a dialog that cannot be cancelled and hands the trimmed entry to
  * a callback. Callers go through show(), which handles a missing fragment manager, uses the tag to
  * avoid stacking a second dialog, and stores the callback on the new instance. onCreateDialog
- * builds the dialog from a custom layout whose own buttons close it.
+ * builds the dialog from a custom layout whose own buttons close it. Done on the on-screen keyboard
+ * and Enter on a hardware keyboard confirm the entry in the same way as the OK button.
  */
 package app.auth
 
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -33,6 +37,8 @@
         }
 
         /**
+         * confirmationListener gets the trimmed password, at most once, when the user confirms with
+         * the OK button or from the keyboard.
          * With no fragment manager, only a toast appears and confirmationListener is never called.
          * If a dialog with this tag already exists, the call does nothing, and the new listener is
          * not attached to the existing dialog.
@@ -55,7 +61,7 @@
 
     /**
      * This is set only by show(), not kept in arguments, so an instance made any other way has no
-     * listener and the OK button invokes nothing.
+     * listener and confirming, by button or keyboard, invokes nothing.
      */
     private var confirmationPasswordListener: ((String) -> Unit)? = null
 
@@ -76,6 +82,7 @@
     }
 
     /**
+     * The dialog opens with the password field focused and the on-screen keyboard requested.
      * Throws if the fragment is not attached to an activity.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,33 +93,71 @@
         val passwordEditText = dialogLayout.findViewById<View>(R.id.passwordEditText) as EditText
         val okButton = dialogLayout.findViewById<View>(R.id.confirmButton) as Button
         val cancelButton = dialogLayout.findViewById<View>(R.id.cancelButton) as Button
-        // A blank entry keeps the dialog open with a toast. Otherwise the order is: dismiss, hide
-        // the keyboard, then invoke the listener. If context is null at that point, the handler
-        // returns before the listener runs.
-        okButton.setOnClickListener {
-            val password: String = passwordEditText.text.toString().trim()
-            if (password.isBlank()) {
-                Toast.makeText(context, "Password is empty.", Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
-            // Close this dialog
-            dialog?.dismiss()
-            Clock.hideKeyboard(dialog?.currentFocus, context ?: return@setOnClickListener)
-            confirmationPasswordListener?.invoke(password)
-        }
-        cancelButton.setOnClickListener {
-            // Close this dialog
-            dialog?.dismiss()
-            Clock.hideKeyboard(dialog?.currentFocus, context ?: return@setOnClickListener)
-        }
+        setUpKeyboardConfirmation(passwordEditText)
+        okButton.setOnClickListener { confirmPassword(passwordEditText) }
+        cancelButton.setOnClickListener { closeDialog() }
         // Builder setCancelable(false) matches isCancelable set in show(), so Back and outside
-        // taps do not close the dialog and only the two buttons dismiss it.
+        // taps do not close the dialog. Only Cancel or a confirmed, non-blank entry dismisses it.
         builder
             .setView(dialogLayout)
             .setTitle(R.string.title_activity_manage_profile)
             .setMessage(R.string.password_is_required_for_confirmation)
             .setCancelable(false)
-        return builder.create()
+        val passwordDialog = builder.create()
+        passwordDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        return passwordDialog
+    }
+
+    private fun setUpKeyboardConfirmation(passwordEditText: EditText) {
+        // Replace only the action, so that any flags from the layout are kept
+        val imeFlags = passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirmPassword(passwordEditText)
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives as key down and key up; confirm on release only
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        confirmPassword(passwordEditText)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        passwordEditText.requestFocus()
+    }
+
+    /**
+     * A blank entry keeps the dialog open with a toast. Otherwise the dialog is closed first and
+     * the listener invoked afterwards. Does nothing once the dialog is closed, so a repeated key
+     * press cannot deliver the password twice.
+     */
+    private fun confirmPassword(passwordEditText: EditText) {
+        if (dialog?.isShowing != true) {
+            return
+        }
+        val password: String = passwordEditText.text.toString().trim()
+        if (password.isBlank()) {
+            Toast.makeText(context, "Password is empty.", Toast.LENGTH_LONG).show()
+            passwordEditText.requestFocus()
+            return
+        }
+        if (closeDialog()) {
+            confirmationPasswordListener?.invoke(password)
+        }
+    }
+
+    /**
+     * Dismisses the dialog, then hides the keyboard. Returns false if context is null by then.
+     */
+    private fun closeDialog(): Boolean {
+        dialog?.dismiss()
+        Clock.hideKeyboard(dialog?.currentFocus, context ?: return false)
+        return true
     }
 
 }
